Shutting down the camera backend takes longer than it needs to when several cameras are open. The shutdown waits for one camera to close before it even asks the next, so the individual waits add up. We want the waits for all cameras to overlap, so that shutdown takes about as long as the slowest camera.

The remaining shutdown work must still start only after every camera has finished. A camera that fails to close is still logged as a warning, though warnings may now come in finishing order. If a wait throws, the other cameras are still waited for, and the first exception is then passed on. The iterator and camera fields that hold the loop's position may go.

At present invokeSuspend walks the cameras one at a time. It stores the iterator and the current camera on the object, sets label to 1 and calls camera.w(this). If that call returns COROUTINE_SUSPENDED, the whole coroutine suspends, and the next camera is not touched until the current one delivers its Boolean. The total wait is therefore the sum of the waits, although nothing in the loop makes one camera depend on another.

The warning text, "Failed to await closure from $camera!", suggests that w waits for a camera to close and returns false when that does not happen, probably after some time limit. If so, the false case is the most expensive one, because each unresponsive camera holds up every camera behind it. The iteration itself costs next to nothing, so trimming string building or field writes would gain little. The time goes into waiting in sequence.

Take two cameras whose w calls need 300 ms and 500 ms from the moment they are made. Under the present loop the second call is made only at 300 ms, so the loop ends at about 800 ms. If both calls are made up front, the second one is finished at 500 ms, and so is the loop. With a single camera both versions take the same time, and with none the loop body never runs and the code goes straight on to the final call.

A single continuation cannot be handed to several pending w calls, because each of them would resume it. Every camera therefore needs its own continuation, and something has to detect when the last one is done. I use a private inner class, CameraWait, which extends o7g like the enclosing class and has the shutdown coroutine as its completion. Its first entry calls w, and a second entry, if w suspended, receives the result. Extending o7g also means that w is given the same kind of object as today.

Launching a child coroutine per camera with kotlinx.coroutines would be the more familiar shape. However, this class is a hand-driven state machine that passes continuations explicitly, and invokeSuspend is not a suspend function, so it cannot simply call a suspending join. A bridge for that would be more awkward than a counter. Keeping the explicit style also leaves the meaning of labels 0 and 2 as it is, while label 1 now means that all cameras have finished.

The counter, openWaits, starts at 1, and that first count belongs to the starting loop. Each camera adds one before its wait begins, and each finished wait takes one away. Without the loop's own count, a camera that answers at once could bring the counter to zero while later cameras are still unstarted. The loop gives up its count at the end. If the counter then reaches zero, everything is already done and the code continues without suspending; otherwise it returns the suspended marker and the last CameraWait brings the coroutine back.

A CameraWait that is not the last returns COROUTINE_SUSPENDED even though its own camera is finished, so its completion is not resumed. Only the one that brings openWaits to zero returns normally, and that resumes the shutdown coroutine at label 1. This relies on o7g behaving like Kotlin's own coroutine base classes, which pass a returned value or a thrown exception to the completion; the existing class probably depends on the same behaviour. Waits may finish on different threads, so the counter is an AtomicInteger. The label is set before any wait starts, because after the loop's last decrement the coroutine may already be running elsewhere.

As a second example, suppose camera A returns false immediately and camera B returns true immediately. Today the loop logs the warning for A, goes on to B and then falls through to the final call. In the new version openWaits goes from 1 to 2 and back to 1 for A, which logs the same warning, then from 1 to 2 and back to 1 for B. The loop's own decrement yields 0, so the code continues to the same final call without suspending.

Exceptions need a decision. Today an exception from one wait leaves the loop at once, and later cameras are never asked to wait. Once the waits overlap, leaving early would abandon calls that are still running. I therefore record the first exception in an AtomicReference, let the other waits finish and then throw it. It reaches label 1 through s8e.b(result) if the coroutine suspended, or is thrown right after the loop if it did not. In both cases the final call to r is not reached, just as today. An exception from the iterator itself still escapes directly, and because the loop's count is then never given up, no wait can resume a coroutine that has already ended.

The iterator and camera fields lose their purpose, since the loop no longer spans a suspension. I remove them together with the assignments that clear them before label 2. They are public, so a quick search for readers is still worthwhile, though it would be odd for anything else to read them. The warning moves into CameraWait, which knows its own camera, so it appears when that camera finishes and not in iteration order. The file's opening comment needs its description of label 1 corrected.

A test should use fake cameras whose w calls suspend until released. It should check that all of them are called before any is released, that releasing them in reverse order works, and that r is called exactly once and only after the last release. Further cases should cover cameras that all answer without suspending, an empty collection, a false result, and one camera that throws while another is still pending. In that last case the exception must surface only after the other camera is done, and r must not be called.

@@ -1,11 +1,13 @@
 /*
  * Coroutine state machine that calls w on each camera in backend.g and checks each Boolean result,
- * then awaits r on the value from d_3.a(). label 0 starts the work, 1 resumes inside the camera
- * loop, and 2 resumes after the final call.
+ * then awaits r on the value from d_3.a(). The camera waits overlap. label 0 starts the work, 1
+ * resumes once every camera has finished, and 2 resumes after the final call.
  */
 package unnamed
 
 import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -18,12 +20,10 @@
     @JvmField val backend: Camera2Backend,
     completion: Continuation<in ShutdownAsyncCoroutine>
 ) : o7g(2, completion as Continuation<Any?>), Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    /**
-     * Saved on the object before a call that may suspend, so the loop can pick up where it
-     * stopped.
-     */
-    @JvmField var iterator: Iterator<*>? = null
-    @JvmField var camera: io1? = null
+    // Unfinished camera waits, plus one for the loop that starts them.
+    private val openWaits = AtomicInteger(1)
+    // The first exception thrown by a camera wait.
+    private val failure = AtomicReference<Throwable?>()
     @JvmField var label = 0
 
     /**
@@ -41,7 +41,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val step = this.label
-        val iterator: Iterator<*>
         if (step != 0) {
             if (step != 1) {
                 if (step == 2) {
@@ -52,14 +51,8 @@
                 Failures.raise("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            val camera = this.camera
-            iterator = this.iterator!!
+            // Every camera has finished; a failure from one of them is rethrown here.
             s8e.b(result)
-            // A false result is logged as a warning, and the loop still goes on to the remaining
-            // cameras.
-            if (!(result as Boolean)) {
-                Log.w("", "Failed to await closure from $camera!")
-            }
         } else {
             s8e.b(result)
             val backend = this.backend
@@ -68,32 +61,60 @@
             val cameras = synchronized(backend.f) {
                 backend.g
             }
-            iterator = cameras.iterator()
-        }
-        while (iterator.hasNext()) {
-            val camera = iterator.next() as io1
-            Log.d("", "" + camera)
-            this.iterator = iterator
-            this.camera = camera
-            // State is saved before the call, so if it returns COROUTINE_SUSPENDED, resuming at
-            // label 1 goes on with the same iterator.
+            // The label is set first, because the last wait may resume this coroutine on another
+            // thread as soon as the loop gives up its own count.
             this.label = 1
-            val closed = camera.w(this)
-            if (closed === suspended) {
+            val iterator: Iterator<*> = cameras.iterator()
+            while (iterator.hasNext()) {
+                val camera = iterator.next() as io1
+                Log.d("", "" + camera)
+                openWaits.incrementAndGet()
+                CameraWait(camera).invokeSuspend(Unit)
+            }
+            if (openWaits.decrementAndGet() != 0) {
                 return suspended
             }
-            if (!(closed as Boolean)) {
-                Log.w("", "Failed to await closure from $camera!")
-            }
+            failure.get()?.let { throw it }
         }
         Log.d("", "")
         val pending = this.backend.d_3.a()
-        this.iterator = null
-        this.camera = null
         this.label = 2
         if (pending.r(this) === suspended) {
             return suspended
         }
         return Unit
     }
+
+    /**
+     * Waits for one camera. Only the last wait to finish returns to the shutdown coroutine, with
+     * the first failure if there was one.
+     */
+    private inner class CameraWait(private val camera: io1) :
+        o7g(2, this@ShutdownAsyncCoroutine as Continuation<Any?>) {
+        private var started = false
+
+        public override fun invokeSuspend(result: Any?): Any? {
+            try {
+                s8e.b(result)
+                var closed = result
+                if (!started) {
+                    started = true
+                    closed = camera.w(this)
+                    if (closed === COROUTINE_SUSPENDED) {
+                        return closed
+                    }
+                }
+                if (!(closed as Boolean)) {
+                    Log.w("", "Failed to await closure from $camera!")
+                }
+            } catch (e: Throwable) {
+                failure.compareAndSet(null, e)
+            }
+            if (openWaits.decrementAndGet() != 0) {
+                return COROUTINE_SUSPENDED
+            }
+            failure.get()?.let { throw it }
+            return Unit
+        }
+    }
 }
